A map buff does not last as long as it is told to. It counts as over while up to a second of its time is still left, so a very short one ends without ever being shown. It also only ends when its icon happens to be painted, and time added to a buff that has already ended does not bring it back. A buff should stay active for its full duration, with the icon still blinking through the last second, end on time whether painted or not, and run for the full added time when extended after ending.

The lifetime of a buff is settled inside paint. It takes time minus the elapsed milliseconds since count, divides by 1000 with integer division, and stores the result in c. When c is below ten the icon blinks, and when c is not above zero the over flag is set. The public over() method does nothing but return that flag. So a drawing routine decides when the effect ends, and it decides with a number that has already been rounded down.

The rounding is the first fault. Any remainder from 0 to 999 milliseconds becomes zero, and zero is treated as expired. With time 15000 and 14200 ms elapsed, 800 ms are left, c is 0, nothing is drawn and over becomes true. The first paint after 14000 ms have gone by ends the buff, nearly a full second too soon. A buff created with 900 ms is over on its very first paint, so its icon never appears at all.

The second fault is that nothing but paint writes the flag to true. If the icon is not drawn for a while, over() keeps answering false however long ago the time ran out. Buff1 to Buff7 are concrete buffs built on this class, and several of them supply a value through getValue, so a buff that lingers probably means an effect that lingers. Whether callers ever skip painting still has to be checked, but over() should not depend on the answer.

The third fault shows up in addTime. It adds to time and leaves over alone, so once paint has set the flag, no extension can clear it. Take time 15000, 14200 ms elapsed and a paint that has just set over. Adding 20000 leaves 20800 ms to run, yet over() still returns true and a caller that acts on it drops a buff that has just been extended. The early rounding makes this worse, because it opens a window of almost a second in which a live buff is already marked dead.

All three come from the same cause: there is no single place that says how much time is left and whether that is enough. I want one private calculation of the remaining milliseconds, remainTime, and I want over() to be the only judge of expiry, working on the unrounded value. Then paint becomes a reader like any other caller. It asks over(), returns if the answer is true, and otherwise picks a way to draw.

The tempting small fix is to round up instead of down, so that c stays at 1 until the last millisecond. I decide against it because c also drives the blinking. Rounding up turns 9500 ms into 10, which would hold back the start of the blink until 9000 ms are left, and it turns 8500 ms into 9, which changes the pace. Players should see the same warning phase as today, with only the missing last second filled in.

So the blink keeps the rounded-down seconds and only gets a floor of 1. With 8500 ms left the present code has c at 8, doubles it to 16 and draws in the first 8 frames of each 16. The new code gets c 8 and period 16, which is the same pattern. With 800 ms left the present code draws nothing and ends the buff, while the new code holds c at 1, so the period is 2 and the icon is shown on one frame and hidden on the next. That is exactly the pace used for the second before it. The floor also keeps the modulo away from a zero divisor.

The border between the steady phase and the blinking phase does not move either. Today c below ten means fewer than 10000 ms left, and comparing the milliseconds against BLINK_TIME, which is 10000, says the same. At exactly 10000 ms both versions take the branch that deals with the start-up blink. Narrowing to int now happens only after that comparison, when the value is known to be small. I also leave the drawing position in the blink phase as it is, without the push offset, since that is a separate matter from how long a buff lasts.

For over() I consider returning remainTime() <= 0 directly and dropping the field. The catch is that the timing rests on System.currentTimeMillis, which can step backwards when the device clock is corrected. A purely computed answer could then flip from true back to false and bring a finished buff to life again. Today the flag stays set once it is set, and I want to keep that, so over() latches the field the first time it finds no time left. Switching to a monotonic clock is a different decision, because such a clock may pause while a device sleeps, and I do not want to take that on here.

Keeping the latch means that addTime has to be able to release it. If the buff is not over, the added time simply joins the total, as now. If it is over, adding to the old total is not enough. With time 15000, 16000 ms elapsed and 10000 added, the total is 25000 and only 9000 ms remain, because the second spent dead is charged to the extension. With a longer gap the extension could be swallowed completely. So an ended buff starts timing afresh with the added time as its whole duration, and in this example it gets the full 10000 ms.

That restart needs the same three assignments that a new buff needs: the duration, the start time and a cleared flag. I put them in beginTiming and let the constructor use it too, in the spot where count is set today, after the image is loaded and the size is passed to initialization. Loading time is therefore still not charged to the buff. The duration is assigned at that later point as well, instead of first thing. That matters only if something asks about the timing during construction, which is unlikely, and beginTiming clears the flag in any case.

A few edges deserve a look. Adding zero or a negative amount to an ended buff restarts it with no time, and the next over() call reports it as ended again, so nothing is revived by accident. In paint the clock is read twice, once in over() and once for left, so left can come out as zero or slightly below right at the end. The floor of 1 covers that, the icon may get one more frame, and the next paint returns early.

Callers do not have to change anything. The signatures of paint, over() and addTime stay as they are, and so do those of the constructors. What they can notice is that over() turns true up to a second later than before, that it turns true without a paint, and that it can go back to false after addTime. The last one is the point of an extension, but a caller that reads over() several times in one pass should be checked for assuming that it never goes back. The comment at the top of the class describes the old rule and has to follow.

Tests can pin most of this without waiting. A buff built with 0 should report over() as true without being painted, where today it says false until paint runs. Built with -30000 and then given 20000, it should report false, which fails today once it has been painted, and which would also fail if the addition were charged with the deficit. A buff built with 900 and painted at once should draw its image and not be over, which pins the last second. One with 60000 should stay not over through a paint, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Base for timed map buff icons. The constructor records the start time and loads the subclass
- * image, and each paint call works out the whole seconds left from it. From ten seconds up, the
- * icon blinks at first and then stays shown. Under ten it blinks faster as expiry nears, and at
- * zero it sets over, which callers read through over().
+ * Base for timed map buff icons. The constructor loads the subclass image and then starts the
+ * timing; the milliseconds left are worked out from that start whenever they are needed. From ten
+ * seconds up, the icon blinks at first and then stays shown. Under ten it blinks faster as expiry
+ * nears, and the last second keeps the pace of one second left. The buff is over once no time is
+ * left, whether or not it is painted, and callers read this through over(). Adding time to a buff
+ * that is over starts it again with the added time.
  */
 package HD.ui.map.buff;
 
@@ -20,21 +22,13 @@
 	 */
 	@Override
 	public void paint(Graphics gl) {
-		// With time 15000 and 6500 ms elapsed, c is 8; integer truncation makes c 0 during the
-		// last second.
-		int c = (int) ((time - (System.currentTimeMillis() - count)) / 1000);
-		if (c < 10) {
-			if (c > 0) {
-				// The period becomes 2c frames, with the image drawn in the first c of them: at 3
-				// seconds left it is shown 3 frames and hidden 3. The push offset is not applied
-				// in this phase.
-				c *= 2;
-				if (blinkCounter++ % c < c >> 1) {
-					gl.drawImage(buff, getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
-				}
-			} else {
-				over = true;
-			}
+		// Only over() decides whether the time has run out; a buff that is over draws nothing.
+		if (over()) {
+			return;
+		}
+		long left = remainTime();
+		if (left < BLINK_TIME) {
+			renderBlink(gl, left);
 		} else {
 			if (startcount < 10) {
 				// Toggles every third paint; after ten toggles (30 paints) show stays true, so
@@ -52,7 +46,28 @@
 		}
 	}
 
+	private static final int BLINK_TIME = 10000;// 剩余时间少于该值(毫秒)时开始闪动
+
 	private int blinkCounter;// 闪动记数
+
+	/**
+	 * 绘制即将消失的buff，剩余时间越少闪动越快
+	 * 
+	 * @param gl
+	 * @param left
+	 *            剩余时间(毫秒)
+	 */
+	private void renderBlink(Graphics gl, long left) {
+		// With 8500 ms left, c is 8. During the last second the division gives 0, so c is held
+		// at 1 and the icon keeps blinking until the time is really up.
+		int c = Math.max(1, (int) (left / 1000));
+		// The period is 2c frames, with the image drawn in the first c of them: at 3 seconds
+		// left it is shown 3 frames and hidden 3. The push offset is not applied in this phase.
+		int period = c * 2;
+		if (blinkCounter++ % period < c) {
+			gl.drawImage(buff, getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
+		}
+	}
 
 	private boolean show;// 显隐
 
@@ -92,9 +107,16 @@
 	private boolean over;// buff是否该消失
 
 	/**
-	 * buff是否该消失了
+	 * buff是否该消失了，与是否绘制过无关
+	 * 
+	 * @return true 持续时间已用完
 	 */
 	public boolean over() {
+		// Once set, the flag stays set even if the system clock is moved back; only addTime
+		// clears it.
+		if (!over && remainTime() <= 0) {
+			over = true;
+		}
 		return over;
 	}
 
@@ -103,12 +125,38 @@
 	private long count;// 开始时间
 
 	/**
-	 * 增加持续时间
+	 * 从现在开始计时
 	 * 
 	 * @param time
+	 *            持续时间(毫秒)
+	 */
+	private void beginTiming(long time) {
+		this.time = time;
+		count = System.currentTimeMillis();
+		over = false;
+	}
+
+	/**
+	 * 剩余时间
+	 * 
+	 * @return 剩余毫秒数，到期后为0或负数
+	 */
+	private long remainTime() {
+		return time - (System.currentTimeMillis() - count);
+	}
+
+	/**
+	 * 增加持续时间，已经到期的buff会以增加的时间重新开始
+	 * 
+	 * @param time
 	 */
 	public void addTime(long time) {
-		this.time += time;
+		if (over()) {
+			// The time since expiry must not be taken off the added time.
+			beginTiming(time);
+		} else {
+			this.time += time;
+		}
 	}
 
 	private Image buff;// buff
@@ -127,12 +175,12 @@
 	 * 构造函数
 	 */
 	public Buff(long time, int x, int y, int anchor) {
-		this.time = time;
 		// Runs before subclass fields are assigned, so getImage implementations must not use them;
 		// the image size becomes this object's size.
 		buff = this.getImage();
 		initialization(x, y, buff.getWidth(), buff.getHeight(), anchor);
-		count = System.currentTimeMillis();
+		// Last, so that loading the image does not use up any of the time.
+		beginTiming(time);
 	}
 
 	/**
